A driver bill line keeps its amount as a raw double, so showing or adding amounts gives binary leftovers. The driver bill list prints the value as is: 0.1 plus 0.2 shows as 0.30000000000000004, and ten million shows as 1.0E7. Totals over a page of records drift the same way. The record should expose its amount as an exact two-decimal value and as plain text, and it should be able to total a list of records without drift. The existing double getter and setter must keep working unchanged for current callers and for JSON mapping.

The record is a plain holder, and the amount is the one field where that plainness causes trouble. `money` is a `double` with a straight getter and setter. The field comment already admits that decimal sums such as 0.1 plus 0.2 read back as 0.30000000000000004, and it tells callers to round or format the value before showing it. It gives them nothing to do that with, so every caller picks its own approach. The client-side bill row runs the amount through a two-decimal formatter. The driver bill row does `data.getMoney() + ""`, which falls back to `Double.toString`.

That fallback is wrong in three common cases. A stored 0.30000000000000004 prints with all its digits. A stored 12.5 prints as "12.5", not "12.50". Amounts of ten million or more switch to scientific notation: 10000000.0 prints as "1.0E7". A money column should never show any of these. Totals are worse. Adding the doubles of a page of records builds up binary error on every step, and nothing in the class gives an exact sum.

Putting the fix in the record makes sense because the record owns the amount. A formatter in each view holder would repeat the rounding rule and could let the rules drift apart between the client and driver screens. A method on the record gives one rule, one scale and one rounding mode for every screen that reads a driver bill line.

I am not changing the type of `money` or what `getMoney` and `setMoney` do. The record is filled from server responses through the existing setter, or by field mapping, and a JSON library probably maps the number to that double. Changing the field to `BigDecimal` would change that mapping and break the client-side row, which passes `getMoney()` to a formatter that takes a double. So the raw double stays as the stored form, and exact access is added beside it.

The new accessors are these. `getMoneyDecimal` returns the amount as a `BigDecimal` rounded half up to two places. `getMoneyText` returns that value through `toPlainString`, so there is never an exponent and always exactly two decimals. `setMoneyDecimal` accepts a `BigDecimal`, rounds it the same way and stores it as a double. A static `sumMoney` totals a list of records using the rounded decimal of each one. The list types returned by the driver bill and recharge record responses are `List<DriverBillRecord>`, so a screen can pass such a list straight to it. The scale lives in one public constant, so the two-place rule is written once.

The conversion from double matters. `new BigDecimal(double)` would expose the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827... `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. That is "0.1" for 0.1 and "0.30000000000000004" for the drifted sum. Rounding that half up to two places gives 0.30. I use `valueOf` in one private helper that both `getMoneyDecimal` and the summing helper use, so the rule cannot differ between them.

Here are two inputs under today's lines and the new ones. For a record whose money was set to 0.1 + 0.2, `getMoney() + ""` gives "0.30000000000000004". `getMoneyText()` gives "0.30", and `getMoneyDecimal()` gives 0.30 with scale 2. For a record set to 10000000.0, the concatenation gives "1.0E7". `BigDecimal.valueOf` parses "1.0E7" into 1.0E+7, and `setScale(2)` turns it into 10000000.00, so `getMoneyText()` gives "10000000.00". `getMoney()` still returns the same raw double in both cases.

For sums, take two records holding 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. `sumMoney` adds 0.10 and 0.20 and returns 0.30. Because each record is rounded before adding, the total is always the sum of the amounts as they appear on screen. It never differs by a cent from the column a user can add up by hand. That is the behaviour I want, and it is why I round per record and not once at the end.

On the edge cases: a null list or an empty list gives 0.00, not an exception. That lets a screen call the helper before its first page has loaded. A null entry inside the list is skipped. `setMoneyDecimal(null)` stores 0, which matches the field's default for a new instance. Negative amounts round half up away from zero, so -2.345 becomes -2.35, the mirror of 2.345 becoming 2.35.

NaN and infinity cannot be turned into a `BigDecimal`. `BigDecimal.valueOf` throws `NumberFormatException` for them, and I document that in the helper rather than hiding it behind a silent zero. A server amount should never be either, and a zero on screen would hide the fault. Nothing in the raw getter or setter changes for these values.

Storing through `setMoneyDecimal` rounds first, so setting 12.345 stores the double nearest 12.35. That double still prints as "12.35" through `Double.toString`. This is the best a double field can hold, and reading it back through `getMoneyDecimal` gives 12.35 again, so the round trip through the decimal accessors is stable.

Some comments also need updating. The class header says values pass with no conversion, and that is no longer true of the amount. It now names the amount as the one exception. The `money` field comment points at the new readers instead of leaving callers to round on their own. The comment above the accessors says every pair returns the stored value unchanged. It now says the decimal money accessors and the summing helper are the only members that round.

One thing still has to be checked. If any code serializes these records with a library that walks getters, two new keys for the decimal and text forms would appear in its output. The records probably only come in from responses and are never sent back, so I expect no effect. Deserialization is safe because server payloads carry no keys with those names. The existing double getter is not touched, so the rows that read `getMoney()` today compile and print exactly what they print now until someone switches them to the text form.

A test should pin down the following. A record set to 0.1 + 0.2 reads "0.30" as text and 0.30 as a decimal. 12.5 reads "12.50". 10000000.0 reads "10000000.00" with no exponent. -2.345 rounds to -2.35. `setMoneyDecimal(new BigDecimal("12.345"))` reads back as 12.35, and null stores 0. `sumMoney` over records of 0.1 and 0.2 is exactly 0.30. A null list and an empty list both give 0.00 with scale 2. A null entry is skipped. And `getMoney` still returns the unrounded double in all these cases.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one bill line of a driver's account: every field is private and is read
- * and written only through its matching getter and setter, with no checks, conversion or derived
- * values. A new instance starts with numeric fields at 0, boolean flags at false and text fields
+ * and written through its matching getter and setter, with no checks or derived values. The one
+ * exception is the amount, which can also be read and written as a BigDecimal or as two-decimal
+ * text rounded half up, and summed over a list of records without double drift. A new instance
+ * starts with numeric fields at 0, boolean flags at false and text fields
  * at null until a setter fills them. The fields fall into groups for the bill itself, recharge
  * details, withdrawal bank details, a share level and child, and review and rejection state.
  * Nothing in the class ties one group to another, so callers keep them consistent.
  */
 package com.solmerex.hmcx.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 司机账单记录
@@ -23,8 +29,14 @@
     private String title;
     private String content;
     /**
+     * Number of decimal places the amount is rounded to, half up, when it is read or written as a
+     * BigDecimal or as text, and when amounts are summed.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
      * Amount held as a double, so decimal sums such as 0.1 plus 0.2 read back as
-     * 0.30000000000000004 rather than exactly 0.3; round or format it before showing it.
+     * 0.30000000000000004 rather than exactly 0.3. getMoney returns that raw value; use
+     * getMoneyDecimal, getMoneyText or sumMoney to read it rounded to MONEY_SCALE places.
      */
     private double money;
     /**
@@ -97,8 +109,9 @@
     private String billNo;
 
     /**
-     * Each accessor pair below reads or overwrites one field directly and returns the stored value
-     * unchanged, including null for unset text.
+     * Each plain accessor pair below reads or overwrites one field directly and returns the stored
+     * value unchanged, including null for unset text. The decimal money accessors and sumMoney are
+     * the only members that round or convert.
      */
     public int getAccountBillId() {
         return accountBillId;
@@ -156,6 +169,34 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a BigDecimal rounded half up to MONEY_SCALE places, so leftovers of
+     * double arithmetic such as 0.30000000000000004 read as 0.30.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toMoneyDecimal(money);
+    }
+
+    /**
+     * Stores an amount given as a BigDecimal after rounding it half up to MONEY_SCALE places; a
+     * null amount is stored as 0, the same as a record whose amount was never set.
+     */
+    public void setMoneyDecimal(BigDecimal moneyDecimal) {
+        if (moneyDecimal == null) {
+            this.money = 0;
+            return;
+        }
+        this.money = moneyDecimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly MONEY_SCALE decimal places and no exponent,
+     * for example "0.30" for a stored 0.30000000000000004 and "10000000.00" for 1.0E7.
+     */
+    public String getMoneyText() {
+        return getMoneyDecimal().toPlainString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -356,4 +397,31 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Adds up the amounts of the given records, each first rounded half up to MONEY_SCALE places,
+     * so the total equals the sum of the amounts as shown. Null entries are skipped, and a null or
+     * empty list gives zero with MONEY_SCALE places.
+     */
+    public static BigDecimal sumMoney(List<DriverBillRecord> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (records == null) {
+            return total;
+        }
+        for (DriverBillRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form, not its full binary expansion,
+     * and rounds it half up to MONEY_SCALE places. NaN and infinite values throw
+     * NumberFormatException, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toMoneyDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
